Play starts and resumes without any warning. Tapping Play on the menu or Resume on the pause screen drops the player straight into a moving field. Pets are already heading for the blades, so a life can be lost before the player's hand is in place. This is worst after a pause, where the player may have looked away.

Play should instead begin with a short 3, 2, 1 countdown shown over a frozen field. Score, ground and characters stay still during the countdown, and touches on characters are ignored. The pause button keeps working throughout.

Today there are two ways into gameplay. HandleMenu's PLAY case sets M.GameScreen to 3 and calls gameReset(), which calls mGR.reset(). HandlePause's resume case restarts the background loop and sets M.GameScreen back to 3. In both cases the very next frame reaches DrawGamePlay, which bumps count and calls gameLogic() straight away. That one call raises the score, moves every untouched character by its vx and vy, and applies the crush check against the ground's right edge. There is no gap between the tap and the simulation, so the player gets no grace period. That is the gap I want to close.

The most direct fix is to hold the simulation for a fixed number of frames and show which step of the countdown the player is on. I'll keep a frame counter on Group itself, called resumeWait. gameReset() and the resume branch of HandlePause both set it to COUNT_STEP*COUNT_STEPS. Those are two small final fields of 30 and 3, giving 90 frames. The whole module measures time in frames already: the logo waits until count passes 80, and ResetCount is compared against 100. A frame count therefore fits better than wall-clock time, and it needs no new import.

In DrawGamePlay, the call to gameLogic() becomes conditional. While resumeWait is above zero it is decremented and gameLogic is skipped. Otherwise gameLogic runs as before. Everything after that is drawn exactly as it is today, so the player sees the real field, HUD and pause button, just not moving. count keeps going up, so the blades keep turning. I think that is fine, and even useful, because it shows the game is alive rather than hung.

I considered putting the guard inside gameLogic instead. But gameLogic is the step function that also ends the game and writes the high score, and "skip this step" reads more clearly at the call site. Another option was a separate screen number for the countdown. That would mean new cases in both the draw() and TouchEvent() switches, plus a draw method that duplicates all of DrawGamePlay's scenery. The counter is much smaller and keeps screen 3 meaning gameplay.

There is one hidden piece of state change in the draw path. When a character has a non-zero itsDeth, DrawGamePlay itself adds 0.05 to its y for moChar entries and 0.1 for moChar2 entries, on top of gameLogic's movement. If I only skip gameLogic, a pet crushed just before the pause would keep drifting upward during the countdown. So both of those increments also get guarded by resumeWait==0, and the comment describing the extra upward drift is updated to say it pauses during the countdown. With that, nothing in the field changes until the countdown ends.

The digit is drawn at the end of DrawGamePlay, after the characters and HUD, so it sits on top. I compute it as resumeWait/COUNT_STEP+1 from the value after the decrement. Starting from 90, the first frame decrements to 89, and 89/30+1 is 3. Values 89 down to 60 show 3, 59 down to 30 show 2, and 29 down to 1 show 1. On the frame where the counter reaches 0 no digit is drawn and gameLogic is still skipped. gameLogic first runs on the following frame. So the player sees 3, 2 and 1 for about 30 frames each, then one blank frame, then play.

I draw the digit with mTex_Font[digit].drawPos, the same call drawNumber uses, centred slightly above the middle at y 0.1. That is the field centre where characters bounce between -0.5 and 0.5. I guard the index against mTex_Font.length just as drawNumber does, even though the digit can only be 1 to 3.

Touch handling needs a matching change. HandleGame runs its own immediate hit test on moChar whenever a finger goes down or moves, away from the pause button. It sets itsTuch, and for kinds above 2 it also adds 5 to move, resets ResetCount and vibrates. During the countdown that would let the player flick pets away, or push the ground, before play has begun. So while resumeWait is above zero, a down or move event only clears isPDown and does nothing else. Clearing isPDown also matters because gameLogic re-tests px and py every frame while isPDown is true. A finger held still through the countdown should not count as a touch on whatever drifts under it once play resumes. It only counts once the finger moves again after the countdown.

The pause-button hit test at the top of HandleGame stays before the new check, and the up branch is untouched. So mMenuSel still highlights the button, and releasing over it still moves to screen 7 and stops the loop. Pausing during the countdown therefore works. The next resume sets resumeWait back to the full 90, which is what I want.

For resume, the background music is still started immediately by the existing M.play call. Only the simulation waits. I leave the music alone because the task is about the field, not the sound. That code path's comment gains a sentence saying resume now also starts the countdown.

On a new game, gameReset() sets isPDown to false alongside the counter. That way a stale value from a previous game cannot feed gameLogic the instant the countdown ends. The comment in HandleMenu's PLAY case currently says only that gameReset() calls mGR.reset(). I extend it to say the countdown starts there too, so the comment stays true.

There are some edge cases. The new fields are plain int initialisers that do not touch mGR, so constructing Group with a null renderer, as the coordinate tests do, still works. screen2worldX, screen2worldY and CircRectsOverlap are untouched. Reaching screen 4 only happens inside gameLogic, so no game can end during the countdown. Screens other than 3 never read resumeWait. A leftover value from a game abandoned through the pause menu's Menu button is harmless, because the next Play overwrites it in gameReset().

Here is a concrete comparison. Today, tapping Resume with the score at 500 gives 501 on the next frame, and a pet at x just below the crush line can cross it and cost a life on that same frame. With the change, the score reads 500 for 90 frames, that pet's x does not change, and a touch on it does nothing. On the 91st frame the score becomes 501 and the crush check runs as before. Starting a new game from the menu behaves the same way, with the score held at whatever mGR.reset() leaves it at until the countdown ends.

A test should pin down that a freshly constructed Group has resumeWait at 0, so existing behaviour is unchanged until something starts the countdown. It should also pin down the step arithmetic: 89 maps to 3, 60 to 3, 59 to 2, 30 to 2, 29 to 1 and 1 to 1. The frame-skipping itself needs a renderer with textures, so that is probably better checked by hand. Pause and resume, and confirm the field stays still through 3, 2, 1 and that touches on pets during it have no effect.

@@ -36,6 +36,20 @@
 		 * choosing Exit on the menu resets it to 0.
 		 */
 		int count = 0;
+		/**
+		 * Frames in each step of the countdown shown before play starts or resumes.
+		 */
+		final int COUNT_STEP = 30;
+		/**
+		 * Number of steps in that countdown, so it shows 3, 2, 1.
+		 */
+		final int COUNT_STEPS = 3;
+		/**
+		 * Frames left in the countdown. While it is above 0, DrawGamePlay draws the frozen field
+		 * with the current step on top instead of running gameLogic, and HandleGame ignores
+		 * touches on characters. gameReset() and the resume button on the pause screen set it.
+		 */
+		int resumeWait = 0;
 		public void draw(GL10 gl){
 			
 			switch (M.GameScreen) {
@@ -345,7 +359,7 @@
 					switch (mGR.mMenuSel) {
 					case 4://PLAY
 						// Menu music is paused before play starts, and gameReset() then calls
-						// mGR.reset().
+						// mGR.reset() and starts the countdown, so nothing moves until it ends.
 						M.sound3Pause();
 						M.GameScreen = 3;
 						gameReset();
@@ -395,6 +409,10 @@
 			
 			
 			mGR.reset();
+			// A new game starts frozen behind the 3, 2, 1 countdown, with no finger position
+			// left over from the previous game.
+			isPDown=false;
+			resumeWait = COUNT_STEP*COUNT_STEPS;
 		}
 		public void DrawHighScore(GL10 gl) {//HIGHSCORE
 			mGR.mTex_splashbg.draw(gl);
@@ -521,8 +539,10 @@
 				
 				break;
 			case 1:
-				// Resuming restarts the background loop that HandleGame stopped when it paused.
+				// Resuming restarts the background loop that HandleGame stopped when it paused,
+				// and starts the countdown so the field stays frozen for a moment first.
 				M.play(mGR.mContext, R.drawable.bgsound);
+				resumeWait = COUNT_STEP*COUNT_STEPS;
 				M.GameScreen=3;
 				break;
 			case 2:
@@ -754,11 +774,14 @@
 	}
 	
 	/**
-	 * gameLogic runs before anything is drawn, so each frame shows the state just computed.
+	 * gameLogic runs before anything is drawn, so each frame shows the state just computed. While
+	 * the countdown runs, gameLogic is skipped instead, so score, ground and characters stay as
+	 * they are until it ends. Only the blades keep turning.
 	 */
 	void DrawGamePlay(GL10 gl){
 		count++;
-		gameLogic();
+		if(resumeWait>0)resumeWait--;
+		else gameLogic();
 		mGR.mTex_BG.draw(gl);
 		
 		
@@ -835,8 +858,9 @@
 						drawPos(gl, mGR.moChar[i].x, mGR.moChar[i].y);
 					}
 					// Drawing also moves a crushed character up by 0.05 per frame (0.1 for
-					// moChar2), on top of gameLogic's movement.
-					mGR.moChar[i].y+=0.05f;
+					// moChar2), on top of gameLogic's movement. Like gameLogic, this waits
+					// while the countdown runs.
+					if(resumeWait==0)mGR.moChar[i].y+=0.05f;
 				}
 			}
 		}
@@ -857,7 +881,7 @@
 						mGR.mTex_Char3[mGR.moChar2[i].itsDeth%mGR.mTex_Char3.length].
 						drawPos(gl, mGR.moChar2[i].x, mGR.moChar2[i].y);
 					}
-					mGR.moChar2[i].y+=0.1f;
+					if(resumeWait==0)mGR.moChar2[i].y+=0.1f;
 				}
 			}
 		}
@@ -869,6 +893,13 @@
 		drawNumber(gl, mGR.mLives, 0.850f, 0.90f);
 		// The pause button is highlighted while HandleGame sees the finger over it.
 		mGR.mTex_pause[mGR.mMenuSel%2].drawPos(gl, 0.860f, -0.820f);
+		// While the countdown runs, its current step is drawn over the middle of the field: 3
+		// for the first COUNT_STEP frames, then 2, then 1.
+		if(resumeWait>0){
+			int digit = resumeWait/COUNT_STEP+1;
+			if(digit<mGR.mTex_Font.length)
+				mGR.mTex_Font[digit].drawPos(gl, 0, 0.1f);
+		}
 	}
 	
 	/**
@@ -904,7 +935,8 @@
 	
 	/**
 	 * Only moChar gets an immediate touch test here; moChar2 is caught by gameLogic on the next
-	 * frame.
+	 * frame. While the countdown runs, touches on characters are ignored, but the pause button
+	 * still works.
 	 */
 	boolean HandleGame(MotionEvent event) {
 			mGR.mMenuSel=0;
@@ -918,8 +950,12 @@
 			}
 			if(event.getAction() == MotionEvent.ACTION_DOWN
 					|| event.getAction() ==MotionEvent.ACTION_MOVE){
-				// A press on the pause button does not count as touching characters.
-				if(mGR.mMenuSel!=1){
+				// A press on the pause button does not count as touching characters, and neither
+				// does any touch while the countdown runs.
+				if(resumeWait>0){
+					isPDown=false;
+				}
+				else if(mGR.mMenuSel!=1){
 					isPDown=true;
 					px=screen2worldX(event.getX());
 					py=screen2worldY(event.getY());
